Dragging a fade handle close to the edge of a region can push the opposite handle past the region's start or end. Releasing the drag then stores a negative fade offset on the chunk. Pushed handles should stay inside the region, and the offsets stored on release should describe fades that fit in it with the usual minimum gap. Drags with enough room should behave as now.

When a drag brings the two fade handles closer than minFadeWidth, onTranslationChanged moves the other handle to the dragged time plus or minus minFadeWidth. Nothing in that arithmetic knows where the chunk begins or ends. onDragEnded then copies both handle times into the chunk as they stand, subtracting the fade-out time from the chunk length. A handle pushed past an edge therefore becomes a negative offset, unless the handle's own setTime refuses such values, which I would still check but not rely on.

Take a chunk 1000 long with minFadeWidth 400. Dragging fade-in to 700 while fade-out sits at 1000 leaves a gap of 300, so today fade-out is set to 1100 and the release stores a fade-out offset of -100. In the other direction, fade-out dragged to 200 with fade-in at 0 sends fade-in to -200, and that value is stored directly. With the limits in place, the first push stops at 1000 and the second at 0.

Limiting the push alone is not enough, because the dragged handle can still sit too close to the one stopped at the edge. I prefer to settle that on release, by running clampFadeTimes before the offsets are written. It is probably the same rule that places the handles on binding: fade-in no later than length minus the gap, fade-out no earlier than the gap. The first example then ends with fade-in at 600 and a fade-out offset of 0, the second with fade-out at 400 and fade-in at 0. Pulling the dragged handle back during every translation would also work on paper, but it would probably fight the finger that is moving it. The cost is that the gap may briefly shrink near an edge until release. The background has to be redrawn after the clamp, since the final correction may move a handle.

The push limit uses the cached length, not chunk.getLength(), because that copy is replaced by updateFadeTimes, and RegionView passes it a length taken from its drag state. I also skip setTime when the other handle is already at its target. If setTime reports a translation of its own, two handles in a chunk shorter than minFadeWidth could otherwise keep setting each other to 0 and to the length without end. The local variable called length hides the field, so it becomes gap, which also says what it holds.

A test should pin down both edge examples, including the stored offsets, and a drag with room to spare: fade-in moved to 300 with fade-out at 500 still pushes fade-out to 700 and stores an offset of 300. A chunk shorter than minFadeWidth deserves a case too, checking that a translation callback returns and that the pushed handle stays between 0 and the length. The comments describing the push and the cached length need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Layout that shows one chunk's name and its fade-in and fade-out handles over a fade background.
  * bind stores the sheet and chunk and places the handles from the chunk's fade offsets. Handle
- * drags keep the handles at least minFadeWidth apart, and onDragEnded writes their times back to
+ * drags push the other handle away to keep minFadeWidth between them, but never out of the chunk.
+ * onDragEnded restores the gap where an edge stopped the push, then writes the times back to
  * the chunk. Both handle times count from the chunk start, while the chunk stores the fade-out as
  * an offset from its end, so the two are converted as length minus offset. initViews must run
  * before bind, as inflateView does.
@@ -31,7 +32,8 @@
 {
     /**
      * Chunk length cached at bind and replaced by updateFadeTimes. clampFadeTimes, saveFadeOffsets
-     * and setFadingViewVisible read this copy, while onDragEnded asks the chunk.
+     * and setFadingViewVisible read this copy, as does onTranslationChanged, while onDragEnded asks
+     * the chunk for the offset it stores.
      */
     private float length = 0;
 
@@ -192,6 +194,10 @@
     {
         ZoomChangeListener listener = (who instanceof ZoomChangeListener) ? (ZoomChangeListener) who
                 : null;
+        // A push stopped at the chunk edge can leave the dragged handle too close to the other
+        // one, so both are settled before their times are stored.
+        clampFadeTimes();
+        fadeBackground.invalidate();
         this.chunk.setFadeInOffset(fadeInHandle.getCurrentTime());
         // Uses chunk.getLength() rather than the cached length. A fade-out handle at 800 in a
         // chunk 1000 long stores an offset of 200.
@@ -206,22 +212,34 @@
         // Every source is cast to PlayheadView, so only PlayheadView handles may report here.
         PlayheadView ph = (PlayheadView) who;
         // The gap is measured before any adjustment; if it is below minFadeWidth, the other handle
-        // is pushed away. With minFadeWidth 400, dragging fade-in to 700 while fade-out sits at
-        // 1000 moves fade-out to 1100.
-        float length = fadeOutHandle.getCurrentTime()
+        // is pushed away, but not past the chunk edges. With minFadeWidth 400 and length 1000,
+        // dragging fade-in to 700 leaves fade-out at 1000; onDragEnded then restores the gap.
+        // A handle already at its target is not set again, so the two cannot keep pushing each
+        // other in a chunk shorter than minFadeWidth.
+        float gap = fadeOutHandle.getCurrentTime()
                 - fadeInHandle.getCurrentTime();
         if (who.equals(fadeInHandle))
         {
-            if (length < minFadeWidth)
-            {
-                fadeOutHandle.setTime((long) (ph.getCurrentTime() + minFadeWidth));
+            if (gap < minFadeWidth)
+            {
+                long pushed = (long) Math.min(ph.getCurrentTime() + minFadeWidth,
+                        this.length);
+                if (pushed != fadeOutHandle.getCurrentTime())
+                {
+                    fadeOutHandle.setTime(pushed);
+                }
             }
         }
         else if (who.equals(fadeOutHandle))
         {
-            if (length < minFadeWidth)
-            {
-                fadeInHandle.setTime((long) (ph.getCurrentTime() - minFadeWidth));
+            if (gap < minFadeWidth)
+            {
+                long pushed = (long) Math.max(ph.getCurrentTime() - minFadeWidth,
+                        0.0F);
+                if (pushed != fadeInHandle.getCurrentTime())
+                {
+                    fadeInHandle.setTime(pushed);
+                }
             }
         }
         // The background redraws on every translation, whether or not a handle was pushed.
